The court-area screen always shows all twenty cards, so a user has to scroll through the whole list to find their district. Users should be able to narrow the list by typing part of an area name, with matching ignoring case and surrounding spaces. The filtering should work through the standard Android filtering interface so a search box can drive it. A narrowed list must still behave correctly: each card keeps its own colour, and tapping it records and passes on that area's index in the full list, never its place on the filtered screen.

Today the adapter is driven directly by its two parallel arrays. getItemCount returns cities.length, and onBindViewHolder uses the RecyclerView position to index both cities and bg_color. onClick uses getAdapterPosition to pick the name, to set Constant_City_Names.pos and to fill the "position" extra for SecondActivity. Display position and area index are the same number everywhere, and that holds only because the list always shows all twenty entries in their fixed order.

That coupling is why the list cannot be narrowed as it stands. If some cards were hidden, position would no longer identify an area. The card would show the wrong name and colour, and the screens after SecondActivity would receive the wrong index. The following screens probably use pos and the "position" extra to look up court data per district, so that index has to stay the index into the full cities array, whatever the screen shows.

My plan is to keep cities and bg_color exactly as they are and add a list of the indexes currently on screen, in display order. The constructor fills it with every index from 0 to cities.length - 1, so an adapter built as MainActivity builds it today, with new Adapter(this), looks and behaves as before. Binding, counting and clicking all go through that list: visible.get(position) gives the real index, and that index is used for cities, bg_color, city_name, pos and the bundle value.

I could instead copy the matching names into a filtered String array, but then colours and original indexes would need their own filtered copies. That is three parallel structures to keep aligned instead of one list of indexes. Storing indexes means the existing pairing rule between cities and bg_color still holds without change, and the header comment about keeping both arrays the same length stays true.

For the search itself, the adapter will implement android.widget.Filterable and return an android.widget.Filter. That is the interface a SearchView or an EditText text watcher in the activity would normally call, so wiring it up later is one call to getFilter().filter(text). performFiltering runs on a worker thread, so it only reads the arrays and builds a new list. publishResults runs on the main thread, swaps the list in and calls notifyDataSetChanged. The list being read by onBindViewHolder is never mutated in place.

Matching is on the upper-cased, trimmed query with Locale.ENGLISH. The names in cities are all upper case, so a user typing "kolkata " should match both Kolkata entries. I use a fixed locale rather than the default so that upper-casing gives the same result on every device. A null or blank query restores all twenty indexes rather than showing nothing. Clearing the search box should bring the full list back, and a query of only spaces becomes blank after trimming.

Two examples show the difference. With no filter, tapping the card at position 1 gives BIRBHUM with bg_clr_2 and pos 1 under both the present lines and the new ones, because visible holds 0 to 19 in order. With the query "24", the new code shows two cards at positions 0 and 1, backed by indexes 14 and 17. Tapping the second card records "SOUTH 24 PARGANAS", sets pos to 17 and puts 17 under "position", and the card is coloured bg_clr_18. If position were still used directly, the same tap would show and send BIRBHUM and 1.

In onClick, getAdapterPosition can return RecyclerView.NO_POSITION while a filter result is being applied and the layout has not caught up. Indexing with -1 would throw. Before, that case was only reachable in the brief window of a layout pass, but notifyDataSetChanged after a filter makes it more likely. So I return early on NO_POSITION, and the tap is ignored instead of crashing. Otherwise the click path is unchanged: it builds the Bundle and Intent, sets the Constant_City_Names fields and starts SecondActivity with the same key and type.

The comments need to follow the change. The file header now says the list can be narrowed and that the recorded and passed index is the one into cities. The getItemCount comment now says the count comes from the visible indexes, each of which is a valid index into cities and therefore into bg_color. The onClick comment about the "position" key says the value is the index in cities, which matches what callers got before whenever no filter was active.

Nothing else in the file needs renaming. cities, bg_color, city and MyViewHolder keep their names and types, and the constructor signature stays. MainActivity's existing line compiles and gets the same unfiltered list. The new imports are Filter and Filterable from android.widget, plus ArrayList, List and Locale from java.util. The unchecked cast of results.values in publishResults is safe because performFiltering always stores a List<Integer> there, and I mark it with @SuppressWarnings to keep the build quiet.

A test should pin down four things. A fresh adapter reports 20 items and binds position 5 to EAST MEDINIPUR with bg_clr_6. Filtering with "24" gives a count of 2, and a click on the second card yields pos 17 and a "position" extra of 17. Filtering with mixed-case, space-padded text such as "  nadia " finds exactly index 13. Filtering with an empty or null constraint restores all 20 items in their original order.

@@ -3,6 +3,8 @@
  * one is tapped. onBindViewHolder pairs each name in cities with the colour at the same index in
  * bg_color, so both arrays must keep the same length and order. Tapping a card records the chosen
  * name and index in Constant_City_Names and also passes the index in the launched intent.
+ * The list can be narrowed by name through getFilter(); each card shown maps back to its index in
+ * cities, and that index (not the card's place on screen) is what gets recorded and passed on.
  */
 package westbengal.ecourt.latest;
 
@@ -13,11 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> implements Filterable {
 
     String cities[] = {"BANKURA", "BIRBHUM", "BURDWAN", "COOCHBEHAR", "DARJEELING", "EAST MEDINIPUR", "HOOGHLY", "HAWRAH", "JALPAIGURI",
             "KOLKATA-CITY SESSIONS COURT", "KOLKATA -PRESIDENCY SMALL CAUSES","MALDA","MURSHIDABAD",
@@ -37,8 +45,16 @@
     private Context context;
 
     Constant_City_Names city;
+    /**
+     * Indexes into cities (and bg_color) of the cards currently shown, in display order. Holds
+     * every index until a filter narrows it.
+     */
+    private List<Integer> visible = new ArrayList<>();
 Adapter(Context context){
     this.context=context;
+    for (int i = 0; i < cities.length; i++) {
+        visible.add(i);
+    }
 }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,14 +65,44 @@
 
     @Override
     public void onBindViewHolder(Adapter.MyViewHolder holder, int position) {
-        holder.textView.setText(cities[position]);
-        holder.linear.setBackgroundColor(context.getResources().getColor(bg_color[position]));
+        int index = visible.get(position);
+        holder.textView.setText(cities[index]);
+        holder.linear.setBackgroundColor(context.getResources().getColor(bg_color[index]));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from cities alone, so it also bounds the indexes used into bg_color.
-        return cities.length;
+        // Only the cards that pass the current filter are counted; each maps back to an index
+        // in cities, which also bounds the indexes used into bg_color.
+        return visible.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toUpperCase(Locale.ENGLISH);
+                boolean all = query == null || query.length() == 0;
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < cities.length; i++) {
+                    if (all || cities[i].contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,15 +125,19 @@
             Intent intent = new Intent(context,SecondActivity.class);
 
            int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
+               return;
+           }
+           int index = visible.get(position);
 
             // The selected city is kept in static fields for the following screens
             city = new Constant_City_Names();
-            city.city_name = cities[position];
-            city.pos = getAdapterPosition();
+            city.city_name = cities[index];
+            city.pos = index;
 
-            // The receiving screen gets the index as an int under the key "position", separately
-            // from the static copy.
-            bundle.putInt("position",getAdapterPosition());
+            // The receiving screen gets the index in cities as an int under the key "position",
+            // separately from the static copy.
+            bundle.putInt("position",index);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
